The class record list has no quick way back to the top. Once a user has paged through several loads of records, returning to the newest ones means flinging the list back up by hand. The only way to reload is to reach the top first and then pull down. Tapping the screen title should bring the list back to its first row. If the list is already at the top, the same tap should reload it from the first page. A tap while a refresh or load-more is still running must not start a second request.

Today the screen has two entry points into loading, and both go through the refresh layout. `initData` calls `autoRefresh` on `cRSmart`, and the `OnRefreshLoadMoreListener` in `initEvent` resets or advances `pullRefreshBean` before calling `getRecordData`. The user drives everything with gestures on the list itself. The title bar does nothing apart from the close button. `onClick` handles only `R.id.close_btn`, and its comment states that this is the only view registered.

The list grows a page at a time through load-more, so it can get long. A user who has loaded several pages is far from the top, and the newest records sit at the top. To get back there, or to see whether new classes have appeared, the user has to scroll all the way up and then pull. Tapping the title to jump up is a common convention, and the title text is already on screen in every state of this page, so it is the natural trigger.

The title binding is currently a local in `initView`. It is bound from the activity's root, and only its `titleBarText` is set. To wire a click on that text in `initEvent`, and to recognise it in `onClick`, I need the binding to outlive `initView`. So it becomes a field, assigned where the local was created. `initView` runs before `initEvent`; `initEvent` already relies on that order for `mAdapter`, so using the field there is as safe as the existing adapter access.

For the click itself I could call the base class helper, as the close button does with `setOnClickListener(R.id.close_btn)`. That helper takes an id, though, and the only handle on the title text this file has is the binding field. Guessing a resource id would tie the code to a layout detail I would still have to check. Instead I give the title text a listener that forwards to the activity's own `onClick`. The close button and the title then share one dispatch point. Whatever `@SingleClick` does to `onClick` probably applies to the title tap as well, which also damps rapid double taps. In `onClick` I compare the view by identity with `titleBarTwoBinding.titleBarText`, guarded against the field still being null. The comment claiming the close button is the only registered view becomes false, so it is rewritten to name both.

The behaviour lives in one private method. It asks the `RecyclerView` whether it can still scroll upward, using `canScrollVertically(-1)`. I prefer this to looking at the first completely visible position from the layout manager. That call returns `NO_POSITION` when no row fits fully on screen, for example a single tall record, and then a "reload when at top" check could never fire. `canScrollVertically(-1)` is false both for an empty list and for a list showing its very top edge. Those are exactly the two cases where a reload is wanted.

When the list is at the top, the method starts a refresh through `autoRefresh`. It does not call `getRecordData` directly, because the refresh listener is what resets `pullRefreshBean` through `setRefresh`, and `getRecordData` reads `pageIndex` when it builds the request. Calling `getRecordData` on its own would request whatever page the last load-more left behind. Going through `autoRefresh` also shows the header animation, so the tap gives the same feedback as a pull and the same page is requested as at start-up.

The refresh only starts when `cRSmart.getState()` is `RefreshState.None`. If a load-more is running, `pullRefreshBean` has just been advanced and a response is pending. Resetting the paging state under it could merge a later page into a freshly reset list through `DealRefreshHelper`. The layout probably refuses `autoRefresh` when it is not idle anyway, but I would rather state the rule here than depend on that. The cost is a new import of `RefreshState` from the refresh library the file already uses.

When the list is not at the top, the method scrolls instead of reloading. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which is slow and looks like a runaway fling. So I stop any fling that is still running with `stopScroll`. Then, if the first visible position is beyond a small distance, I jump straight to that distance with `scrollToPosition` and animate only the rest. The smooth scroll is posted to the view so that it starts after the jump has been laid out. Otherwise it would measure from the old position. The distance is a named constant so the jump threshold is not a bare number in the method.

I also considered an always-refresh tap that reloads page one wherever the user is. That throws away the loaded pages and the scroll position even when the user only wanted to look at the top rows again. Scrolling first and reloading on a second tap keeps both intentions apart with one control. I did not add a floating button either, because that needs layout changes outside this class, and the title is already a tap target users expect.

Take a concrete case with the constant at 10. The user has scrolled until row 35 is the first visible one and taps the title. Today nothing happens. With the new method, `canScrollVertically(-1)` is true, `findFirstVisibleItemPosition` gives 35, and 35 > 10. The list jumps to row 10 and then animates to row 0, so only ten rows pass by. If row 4 is first visible instead, 4 is not greater than 10, so there is no jump and the animation runs from row 4 to row 0.

Now take the list resting at its top with the layout idle. Today a title tap does nothing. With the new method, `canScrollVertically(-1)` is false and the state is `None`, so `autoRefresh` fires. The listener calls `setRefresh` and `getRecordData` requests the first page, probably with the same `pageIndex` value as the initial load. If the same tap arrives while a load-more is in flight, the state is not `None` and the tap is ignored. The pending response is merged as before.

Failures need no new handling. A refresh started by the title goes through the same `onFail` branch, which hands an empty list to `DealRefreshHelper` and ends the refresh the same way a pulled refresh ends. Item clicks still read `mAdapter.getData().get(position)`, so scrolling never changes what a tapped row opens. The class comment at the top describes the screen's behaviour, so it gains a sentence about the title tap.

Nothing callers rely on changes. Another screen starts this activity with a plain intent, and a job test obtains it through `next(ClassRecordActivity.class)`. Neither depends on the title being inert. No public or package-visible name is renamed, and `mAdapter` keeps its visibility.

A test should pin down three things. First, with the list at its top and the layout idle, performing a click on the title text moves `cRSmart` into a refreshing state. Second, with the list scrolled past the threshold, a click leaves the state untouched, and after the scroll settles the first visible position is 0. Third, while the layout is in a loading state, a click does not start a refresh.

@@ -4,6 +4,8 @@
  * pull or load-more first updates the shared paging state in pullRefreshBean and then calls
  * getRecordData. That method requests one page and hands the rows, mList and the adapter to
  * DealRefreshHelper. Tapping a row opens the live detail screen for that row's goodsId.
+ * Tapping the title scrolls back to the first row, or reloads from the first page when the list
+ * is already at the top.
  */
 package com.zenvaza.activity.wo_de;
 
@@ -32,6 +34,7 @@
 import com.zenvaza.util.DealRefreshHelper;
 import com.zenvaza.util.PullRefreshBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -53,13 +56,25 @@
      * when each request is built.
      */
     private final PullRefreshBean pullRefreshBean = new PullRefreshBean();
+    /**
+     * Kept beyond initView so the title text can be given a click listener in initEvent and be
+     * recognised in onClick.
+     */
+    private TitleBarTwoBinding titleBarTwoBinding;
+    /**
+     * Beyond this many rows from the top, a title tap first jumps to this row and only animates
+     * the rest of the way, so a long list does not crawl back through every row.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The close button is the only view registered for clicks in initEvent.
+        // The close button and the title text are the views registered for clicks in initEvent.
         if (v.getId() == R.id.close_btn) {
             onBackPressed();
+        } else if (titleBarTwoBinding != null && v == titleBarTwoBinding.titleBarText) {
+            scrollToTopOrRefresh();
         }
     }
 
@@ -70,7 +85,7 @@
 
     @Override
     protected void initView() {
-        TitleBarTwoBinding titleBarTwoBinding = TitleBarTwoBinding.bind(getBinding().getRoot());
+        titleBarTwoBinding = TitleBarTwoBinding.bind(getBinding().getRoot());
         titleBarTwoBinding.titleBarText.setText(R.string.skjl);
         initAdapter();
     }
@@ -85,6 +100,14 @@
     @Override
     protected void initEvent() {
         setOnClickListener(R.id.close_btn);
+        // A tap on the title goes through onClick like the close button, and relies on initView
+        // having already bound titleBarTwoBinding.
+        titleBarTwoBinding.titleBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassRecordActivity.this.onClick(v);
+            }
+        });
         getBinding().cRSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -121,6 +144,37 @@
         getBinding().cRRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Handles a tap on the title. When the list cannot scroll any further up, which includes an
+     * empty list, it reloads from the first page through the same refresh listener as a manual
+     * pull. Otherwise it scrolls back to the first row, jumping over long distances first.
+     */
+    private void scrollToTopOrRefresh() {
+        final RecyclerView recyclerView = getBinding().cRRecycler;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Only refresh when the layout is idle, so a running refresh or load-more keeps its
+            // paging state and its response is not merged into a freshly reset list.
+            if (getBinding().cRSmart.getState() == RefreshState.None) {
+                getBinding().cRSmart.autoRefresh();
+            }
+            return;
+        }
+        // Stop any fling still running so it does not fight the scroll back up.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        // Posted so the smooth scroll starts from the position laid out after any jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void getRecordData() {
         // Page number and size are read when the request is built, after the listener has adjusted
         // them.
